When the doctor list for the signed-in shop fails to load, the screen shows only a short "Connect To Internet..." toast and an empty list. There is no way to try again from this screen. The user has to back out and reopen it, or tap the settings tab, which stacks another copy of the same screen. After a failed load, the user should get a clear prompt that offers to reload the list in place or dismiss the prompt. The existing toast should still appear. The prompt must not linger or leak when the screen closes.

Today `ShowDoctorscode` is started exactly once, from `onCreate`. `doInBackground` sets `value` to 0 in three cases: a null response, a missing or null "value" key, and any exception while parsing "doc_lists" or its rows. It sets `value` from the server otherwise. `onPostExecute` dismisses the progress dialog and builds the adapter only when `value==1`. Every other outcome shows a long toast and nothing more. Because `onPreExecute` has already set the adapter to null, a failed load leaves a blank list with no way to fill it. Nothing on the screen starts the task a second time. The bottom "settings" entry points back at `Shop_Alert_Settings`, so tapping it starts a fresh instance on top rather than reloading this one.

I want a retry prompt that appears from the failure branch of `onPostExecute`. The toast stays as it is, because its text and timing are existing behaviour. The prompt sits alongside it: a dialog that says the doctor list could not be loaded, with "Retry" and "Cancel". "Retry" simply runs `new ShowDoctorscode().execute()` again. That reuses everything the task already does on a reload. `onPreExecute` shows the progress dialog, clears `tokentable` and detaches the adapter. `doInBackground` reallocates every parallel array at the new response length. No new reset logic is needed, because every path through `doInBackground` assigns `value`, so a stale 1 or 0 cannot leak between attempts.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, the same platform dialog family as the `android.app.ProgressDialog` the class already uses. That means no new library. The appcompat `AlertDialog` would also work, but staying in the same package as `ProgressDialog` keeps the two dialogs consistent in this file. A refresh entry in the options menu is a possible alternative. But `onOptionsItemSelected` only handles `android.R.id.home` and there is no menu of its own to extend. The prompt also appears exactly when it is needed, so the user does not have to discover it.

The dialog is kept in a field, `retryDialog`, for two reasons. First, a new method `showRetryDialog` can skip showing a second prompt if one is already up. Second, a new `onDestroy` can dismiss it, so closing the screen with the prompt open does not leak its window. `showRetryDialog` also returns early when `isFinishing()` is true. If the user backs out while a request is pending, `onPostExecute` still runs, and building a dialog on a finishing activity would fail. The toast branch is unchanged, so the toast still appears in that case as before.

Edge cases. Tapping "Retry" starts the new task before the dialog is dismissed, so the prompt and the progress dialog briefly overlap. "Cancel", or the back key while the prompt is up, just closes it and leaves the empty list exactly as today. If the retry fails again, `onPostExecute` takes the same branch and offers the prompt again. The user can retry as often as they like, and each attempt is a single request. A response of value 1 with an empty "doc_lists" is still a success: it shows an empty list with no prompt, because only `value==1` is treated as success.

Two examples. If `makeHttpRequest` returns null, today `value` becomes 0, the toast shows and the list stays blank for good. With the new lines, the toast shows, the prompt appears, and tapping "Retry" sends the same "show_doctors" POST with the stored "sphonenumber" again. If that second response is value 1 with two well-formed rows, `doc_name` and the other arrays get length 2, `tokentable` holds the two codes, and the adapter is set. Second example: a response of value 1 whose first row lacks "doc_photo". Today the catch sets `value` to 0 and only the toast appears. Now the prompt appears too, and retrying gives the same result until the server data changes.

The comment in `onPostExecute` says any value other than 1 "shows the connection toast". It has to mention the retry prompt now as well. The request itself, the parameters, the preferences keys and the row-tap behaviour stay untouched.

A test should confirm these things. A null response shows both the toast and the prompt. "Retry" starts exactly one new request and, on success, installs the adapter with `tokentable` holding only the new codes. "Cancel" leaves the adapter null. Finishing the activity before the response arrives shows no prompt. Destroying the activity with the prompt open dismisses it.

@@ -10,7 +10,9 @@
 package com.valvalio;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -52,6 +54,11 @@
      */
     int value;
     ProgressDialog progressDialog;
+    /**
+     * Offers to reload the doctor list after a failed fetch. Kept so a second prompt is not
+     * stacked on top and so it can be closed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     String[] description;
     String[] times;
@@ -228,6 +235,40 @@
                 startActivity(changeview);
             }
         }));
+    }
+
+    /**
+     * Offers to run the doctor list request again after it failed, so the user does not have to
+     * leave and reopen the screen. Nothing is shown if the screen is already closing or a prompt
+     * is already up.
+     */
+    public void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(Shop_Alert_Settings.this)
+                .setMessage("Could not load the doctor list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ShowDoctorscode().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending retry prompt so its window does not outlive the screen.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -322,7 +363,7 @@
             // the failure path.
             progressDialog.dismiss();
             // Only exactly 1 shows the list. Any other number, including one sent by the server
-            // such as 2, shows the connection toast.
+            // such as 2, shows the connection toast followed by a prompt to retry the fetch.
             if(value==1){
 
                 mAdapter =new RecyclerAdapters(mRecyclerView,doc_name,doc_codes,descriptions,sessions1,sessions2,token_cost,timestamp1,timestamp2,doc_timing,doc_timing2,doc_photo);
@@ -331,6 +372,7 @@
             else
             {
                 Toast.makeText(Shop_Alert_Settings.this, "Connect To Internet...", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
     }
